Saving a shorter list through the array setters for recent ad networks, the bradParams history, the game version info and the OS version info leaves the old higher-index entries in SharedPreferences. For example, three entries followed by one still leave entries 1 and 2 behind. They are never read back, but they pile up in the prefs file. They also still show up to any check of whether a key is set, so the store holds more than the caller last saved.

After any save, storage should hold exactly the current list. Leftovers from earlier, longer saves should be cleaned up, and readers should see no other change.

Each of the four array setters stores its list the same way. It writes an int count under a size key, then one string per index under the base key with the index appended. All of it goes through a single editor that is committed once. The getters read the count, default it to 0, and fetch that many indexed strings. The comment inside SetRecentAdNetworks already admits the flaw: "After saving a shorter array, the old higher-index entries stay in storage. They are never read, because reads stop at the count." Nothing in the setters ever calls remove, so once an index has been written it stays until something overwrites it with a non-null string or a null.

Take SetRecentAdNetworks with {"a", "b", "c"} and then with {"x"}. Today the second call writes RecentAdNetworksSize = 1 and RecentAdNetworks0 = "x". RecentAdNetworks1 = "b" and RecentAdNetworks2 = "c" stay in the file. GetRecentAdNetworks correctly returns {"x"}, but getValueIsSet("RecentAdNetworks1") returns true and the prefs file keeps "b" and "c" forever. For lists like the bradParams history, which are probably rewritten often with varying lengths, the file only ever grows to the longest list ever saved. The visible state also no longer matches what was last saved. That is the bug.

The fix is for each setter to stage removal of every index at or above the new length that could still be occupied. The old count is the obvious bound. Before staging anything, I read it with prefs.getInt(sizeKey, 0) and remove indices from the new length up to it. In the example the old count is 3 and the new length is 1, so RecentAdNetworks1 and RecentAdNetworks2 are removed in the same commit that writes the new count and entry 0.

The old count alone is not enough, because installs that have already run the current code can hold leftovers above their stored count. Suppose a list was saved with five entries, then two, and now one. The stored count is 2, but indices 2 to 4 were left behind by the save of two entries. Stopping at the old count would leave them. So the removal loop runs while i is below the old count or prefs.contains(key + i) is true. In that example it removes 1 because it is below the count, then 2, 3 and 4 because they exist, and it stops at 5. The loop always ends, because prefs holds a finite set of keys and i only grows.

The "or below the old count" half matters because of gaps. A null element already turns into a removal through putString with null, so a saved {"a", null, "c"} leaves RecentAdNetworks1 absent but RecentAdNetworks2 present. Saving {"x"} afterwards must still reach index 2. A loop that only checked contains would stop at the missing index 1 and leak "c". With the old count of 3 as the lower guarantee, both 1 and 2 are removed.

The loop reads through prefs, not the editor. That is correct: the editor's staged puts are not visible through prefs until commit, so contains and getInt report the committed state, which is exactly what needs cleaning. The indices I remove are all at or above the new length, and the indices I put are all below it, so a staged put and a staged removal never touch the same key and their order inside the editor does not matter. The size key cannot collide with an indexed key either, since the index suffix is always digits and "Size" is not.

Four setters share the same layout, so I write this once as a private static helper. It takes the editor, the size key, the base key and the array. It stages the count, the entries and the cleanup, and each setter keeps its own prefs.edit() and editor.commit() around a single call to it. That keeps the one-editor, one-commit atomicity the current comment promises, now with the removals in the same write. I considered a helper that also creates and commits the editor, but keeping the commit in the setter leaves each setter's shape as it is now and keeps the commit visible where the write happens. I also considered putting a remove loop into each of the four setters, but that would repeat the same subtle bound logic four times, and that logic is exactly the kind that drifts when only one copy gets fixed later.

The public names stay the same: SetRecentAdNetworks, SetBradParamsHistory, SetGameVersionInfo and SetOSVersionInfo keep their signatures. The stored format also stays the same, a count under the size key and strings under the base key plus index. Data saved by existing installs reads back exactly as before, and the getters need no change. Their comments about an empty array with no stored count, and a null element for a missing entry, remain true. The only things a caller can notice are that getValueIsSet on an indexed key above the current length now returns false after a save, where before it could return true, and that loadString on such a key now returns an empty string.

Null handling does not change. The helper still calls putString with the element as given, so a null element still removes its key and reads back as null. The helper's comment keeps that note. The sentence in SetRecentAdNetworks about leftover higher-index entries becomes false, so I replace it with a statement that saving a shorter array removes them. I also reword the comment about the count and entries sharing one commit so that it covers the cleanup as well.

An empty array works too. With a new length of 0 nothing is put, the count is set to 0, and the loop removes every index from 0 up to the old count and beyond while keys exist, which clears the list entirely. A first save on a fresh install finds an old count of 0 and no existing keys, so the loop does nothing. Saving a longer list over a shorter one starts the loop at the new length, which is already past the old count, and usually finds nothing to remove.

A test should save three entries and then one through each setter, then assert that the getter returns the one entry and that getValueIsSet on base key plus "1" and plus "2" is false. The existing three-then-one checks keep passing, since reads were already correct. A second case should seed a gap with {"a", null, "c"}, then save {"x"} and confirm that index 2 is gone. A third should write a stray index directly with saveString above the stored count, as older saves would have left it, then save a shorter list and confirm that the stray key is removed too.

@@ -71,6 +71,26 @@
   public static boolean getValueIsSet(String key) {
     return prefs.contains(key);
   }
+
+  // Stage an array on the editor as a count plus one string per index, and stage removal of any
+  // entries left past the new count by an earlier, longer array. The caller commits.
+  private static void putStringArray(SharedPreferences.Editor editor, String sizeKey, String key, String[] values) {
+    // Read the old count first. Staged editor changes are not visible through prefs until commit.
+    int oldSize = prefs.getInt(sizeKey, 0);
+    int newSize = values.length;
+    editor.putInt(sizeKey, newSize);
+
+    for (int i = 0; i < newSize; i++) {
+      // A null element removes its key and reads back as null.
+      editor.putString(key + i, values[i]);
+    }
+
+    // Remove everything from the new count up to the old count, then keep going while entries
+    // still exist. This also clears leftovers that earlier saves never removed.
+    for (int i = newSize; i < oldSize || prefs.contains(key + i); i++) {
+      editor.remove(key + i);
+    }
+  }
   
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //////////////////// DATA ACCESS FUNCTIONS FOR DATA THAT REQUIRES MORE STRUCTURE ////////////////////////////
@@ -79,21 +99,13 @@
   ////////////////////////////// FUNCTIONS FOR RECENT AD NETWORKS //////////////////////////////////
   public static void SetRecentAdNetworks(String[] recentAdNetworksVector) {
     // An array is stored as a count plus one string per index. For example, three entries give
-    // "RecentAdNetworksSize" = 3 and "RecentAdNetworks0" to "RecentAdNetworks2".
-    final SharedPreferences.Editor editor = prefs.edit();
-
-    //store the number of ad networks
-    int recentAdNetworksSize = recentAdNetworksVector.length;
-    // The count and the entries go through one editor and one commit, so they are written
-    // together.
-    editor.putInt(RECENT_AD_NETWORKS_SIZE_KEY, recentAdNetworksSize);
-
-    for (int i = 0; i < recentAdNetworksSize; i++) {
-      // A null element removes its key and reads back as null. After saving a shorter array, the
-      // old higher-index entries stay in storage. They are never read, because reads stop at the
-      // count.
-      editor.putString(RECENT_AD_NETWORKS_KEY + i, recentAdNetworksVector[i]);
-    }
+    // "RecentAdNetworksSize" = 3 and "RecentAdNetworks0" to "RecentAdNetworks2". Saving a shorter
+    // array removes the old higher-index entries.
+    final SharedPreferences.Editor editor = prefs.edit();
+
+    // The count, the entries and the removal of leftovers go through one editor and one commit,
+    // so they are written together.
+    putStringArray(editor, RECENT_AD_NETWORKS_SIZE_KEY, RECENT_AD_NETWORKS_KEY, recentAdNetworksVector);
 
     // Write changes to preferences
     editor.commit();
@@ -151,13 +163,8 @@
     // keys.
     final SharedPreferences.Editor editor = prefs.edit();
 
-    //store the number of bradParams tags
-    int bradParamsHistorySize = bradParamsHistoryVector.length;
-    editor.putInt(BRAD_PARAMS_HISTORY_SIZE_KEY, bradParamsHistorySize);
-
-    for (int i = 0; i < bradParamsHistorySize; i++) {
-      editor.putString(BRAD_PARAMS_HISTORY_KEY + i, bradParamsHistoryVector[i]);
-    }
+    //store the bradParams tags and their count, removing leftovers from a longer history
+    putStringArray(editor, BRAD_PARAMS_HISTORY_SIZE_KEY, BRAD_PARAMS_HISTORY_KEY, bradParamsHistoryVector);
 
     // Write changes to preferences
     editor.commit();
@@ -199,13 +206,8 @@
     // Same layout, e.g. "GameVersionInfoSize" = 2 with "GameVersionInfo0" and "GameVersionInfo1".
     final SharedPreferences.Editor editor = prefs.edit();
 
-    //store the number of game version entries
-    int gameInfoSize = gameVersionInfoVector.length;
-    editor.putInt(GAME_VERSION_INFO_SIZE_KEY, gameInfoSize);
-
-    for (int i = 0; i < gameInfoSize; i++) {
-      editor.putString(GAME_VERSION_INFO_KEY + i, gameVersionInfoVector[i]);
-    }
+    //store the game version entries and their count, removing leftovers from a longer list
+    putStringArray(editor, GAME_VERSION_INFO_SIZE_KEY, GAME_VERSION_INFO_KEY, gameVersionInfoVector);
 
     // Write changes to preferences
     editor.commit();
@@ -231,13 +233,8 @@
     // Same layout under "OSVersionInfoSize" and "OSVersionInfo" plus the index.
     final SharedPreferences.Editor editor = prefs.edit();
 
-    //store the number of OS version entries
-    int OSVersionSize = OSVersionInfoVector.length;
-    editor.putInt(OS_VERSION_INFO_SIZE_KEY, OSVersionSize);
-
-    for (int i = 0; i < OSVersionSize; i++) {
-      editor.putString(OS_VERSION_INFO_KEY + i, OSVersionInfoVector[i]);
-    }
+    //store the OS version entries and their count, removing leftovers from a longer list
+    putStringArray(editor, OS_VERSION_INFO_SIZE_KEY, OS_VERSION_INFO_KEY, OSVersionInfoVector);
 
     // Write changes to preferences
     editor.commit();
